The downloads screen only lets a user delete videos one at a time: each removal needs its own tap on the item's delete control and its own confirmation dialog. Someone clearing space after watching many downloads has to repeat this for every video. Add a way to delete every downloaded video at once from the screen's toolbar menu, behind a single confirmation. It should remove the database rows and the video files just as single deletion does. Afterwards the screen should show its empty state, and the option should only appear while there is something to delete.

Today the only removal path is the onDeleteClick listener given to the DownloadAdapter. It builds a Dialog from the dialogpopup_delete layout. Its delete button reads the item at the tapped position from videoList, deletes the DOWNLOAD_INDIA row whose id matches the item's id, and removes the entry from the list. It then builds the file path from the app's Movies directory, AppData.appName, the title and the id, deletes the file if it exists, and dismisses the dialog. That is fine for one video, but there is no bulk action. The toolbar is already installed as the support action bar with the up button enabled, so the activity has a natural place for such an option that it does not use.

I want a "Delete all" entry in the toolbar overflow. I will create it in code in onCreateOptionsMenu with a fixed item id held in a private constant, so no menu resource is needed. onOptionsItemSelected handles that id and passes every other item to super. That keeps the up arrow working: AppCompatActivity routes the home item to onSupportNavigateUp when onOptionsItemSelected does not consume it, and onSupportNavigateUp still calls onBackPressed.

The entry should only be visible when there is a real video to delete. videoList also contains ad placeholder rows with view type 1, so videoList.isEmpty() is the wrong test for this. A list holding only a placeholder has nothing deletable in it. I will add a small helper that scans videoList for any item whose getViewtype() is not 1, and use it in onPrepareOptionsMenu to set the entry's visibility. To keep that visibility current, I call invalidateOptionsMenu() at the end of loadDownloads, after the empty layout has been set, and again in the single-delete handler after an item is removed. onCreate calls loadDownloads before the menu exists; invalidating at that point is harmless, and the menu is prepared once it is first built.

Confirmation is shown with an androidx AlertDialog, a positive "Delete" button and a null negative "Cancel" button, and the dialog is cancelable. I considered reusing the dialogpopup_delete layout, the way the single-delete path does. But that layout's text was written for deleting one video and cannot be reworded from here without touching the resource. A plain AlertDialog from the appcompat library the activity already extends lets the message say that every downloaded video will be removed. Showing the dialog is wrapped in try/catch with printStackTrace, like the file's other dialog code.

The deletion itself iterates videoList, skips rows with view type 1, and for each real video does the same two steps as the single path. It deletes the DOWNLOAD_INDIA row via Objects.requireNonNull(db) with "id = ?", and deletes the file if it exists. I deliberately delete by id and not by clearing the whole table with a null where clause. The screen only knows what getIndiaDownloads returned, and wiping rows the user never saw here would be a wider change than asked. Iterating videoList and not downloadedList also matters. The single-delete path removes entries from videoList but never from downloadedList, so downloadedList can hold stale rows after individual deletions. videoList is exactly what the user is looking at.

The file path rule is the one part both delete paths must agree on exactly. Above Android 10 it uses getExternalFilesDir(DIRECTORY_MOVIES), otherwise getExternalStoragePublicDirectory(DIRECTORY_MOVIES), then AppData.appName and title plus id plus ".mp4". If that logic were copied into the bulk path, the two copies could drift apart. So I move it into a helper that returns the File for an item, and both the single-delete handler and the bulk loop call it. The explanatory comment with the "Clip" and id 7 example moves with it. The single-delete handler keeps its order: it reads the item, deletes the row, removes the entry, notifies the adapter, then resolves and deletes the file. Its comment about reading the item before removal stays true, because the helper still needs the title and id.

After the loop I do not patch videoList by hand. I call loadDownloads(), which clears videoList and downloadedList, opens a fresh FavoriteDatabase, queries getIndiaDownloads, rebuilds the list with placeholders, notifies the adapter and sets the empty layout from the final list. This removes the ad placeholders that would otherwise be left over. It also means rows that failed to delete, or rows left because an exception stopped the loop partway, reappear. The screen then shows the true database state, not an optimistic one. The loop sits in its own try/catch, so loadDownloads runs even when the loop stops early.

Here is an example. Say videoList holds a video with id 7 and title "Clip", one placeholder row, and a video with id 9. Today the user must open the delete dialog twice, once per video. The two deletions go through the single-delete path: two rows removed, up to two files removed, and two removals from videoList. The placeholder is left behind. Because that handler only shows emptyLayout when videoList.isEmpty(), the empty state never appears and a lone placeholder remains in the grid. With the new option the user confirms once. The loop skips the placeholder and removes rows 7 and 9, plus the files <Movies>/<appName>/Clip7.mp4 and, for id 9, the matching name. loadDownloads then queries an empty table. The rebuilt list should come out empty, probably because inserting placeholders into nothing adds nothing, so emptyLayout is shown and the menu entry hides.

Another case: a list whose only real video was deleted individually, leaving just a placeholder. The single-delete handler still leaves the placeholder and no empty state; I am not changing that handler's empty-state check, since that is outside this feature. What does change is that invalidateOptionsMenu runs there, so onPrepareOptionsMenu finds no item with a view type other than 1 and hides "Delete all". The user is never offered an action that would do nothing.

There are a few edge cases. The loop relies on db being non-null, which loadDownloads guarantees before the menu can ever be shown, since onCreate always calls it for a fresh activity. If the menu entry somehow fires with db null, requireNonNull throws inside the try, nothing is deleted, and loadDownloads reloads. Bulk deletion also makes selectedPosition and videoSelection stale. That is harmless: they are only read by ad close callbacks that follow a tap and by onBackPressed while the native ad is visible, and a new tap sets them again. A missing file is skipped, as in the single path. The counters AppData.adTapCount and adStartCount are not touched.

Nothing callers rely on changes. The activity is still started with a plain Intent from the main screen, the public fields keep their names and types, and the ad-gated tap flow that the downloads test drives is untouched. The new methods are public, like the rest of the activity, except the menu id constant, which is private.

The edits needed are the imports for Menu, MenuItem, DialogInterface and the appcompat AlertDialog, and the constant. They also include the refactored file path in the single-delete handler plus its invalidateOptionsMenu call, and the invalidateOptionsMenu call in loadDownloads. Finally there are the three menu callbacks, and the helpers for confirmation, bulk deletion, the file path and the has-videos check. The class header comment gets a mention of deleting all from the toolbar menu.

A test should pin down three things. With a mixed list of videos and a placeholder, choosing the entry and confirming leaves getIndiaDownloads empty, deletes the matching files and shows emptyLayout. Cancelling leaves both the rows and the files untouched. And the entry is hidden once the list holds no row with a view type other than 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos recorded in the local download table as a grid, plays a tapped one and deletes
- * one on request, with interstitial ads shown between some taps and playback. onCreate sets up the
+ * one on request, or all of them from the toolbar menu, with interstitial ads shown between some
+ * taps and playback. onCreate sets up the
  * toolbar, banner and interstitial ads, the grid, the adapter and its listeners, then calls
  * loadDownloads. loadDownloads rebuilds videoList from the database, with ad placeholders added. A
  * tap counts toward AppData.adTapCount; past AppData.adStartCount, the first ready ad is shown and
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,12 +21,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,6 +103,11 @@
     public int selectedPosition;
     public VideoFiledName videoSelection;
     public Dialog dialog_delete = null;
+
+    /**
+     * Id of the toolbar menu entry that deletes every downloaded video at once.
+     */
+    private static final int MENU_DELETE_ALL = 1;
 
 
     @Override
@@ -401,7 +411,6 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                File file;
                                 // The item is read before it is removed from the list, because its
                                 // id and title are still needed for the database row and the file
                                 // path.
@@ -414,15 +423,7 @@
                                 // Rebinds the rows from the removed position on, so each row's
                                 // bound position matches its new index.
                                 adapter.notifyItemRangeChanged(position, videoList.size());
-                                // Above Android 10 the file is looked for in the app's own Movies
-                                // directory, otherwise in the public Movies directory. Its name is
-                                // title plus id, so title "Clip" with id 7 gives
-                                // <Movies>/<appName>/Clip7.mp4.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                    file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + item.getTitle() + item.getId() + ".mp4");
-                                } else {
-                                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + item.getTitle() + item.getId() + ".mp4");
-                                }
+                                File file = getDownloadFile(item);
                                 // A missing file is skipped; the row and list entry are removed
                                 // either way.
                                 if (file.exists()) {
@@ -432,6 +433,8 @@
                                 if (videoList.isEmpty()) {
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
+                                // Hides the delete-all entry once no video is left.
+                                invalidateOptionsMenu();
                                 // Dismissed only after every step succeeds; if one throws, the
                                 // exception is logged and the dialog stays open.
                                 dialog_delete.dismiss();
@@ -490,6 +493,34 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry in the toolbar overflow; onPrepareOptionsMenu shows it only while the
+        // grid holds at least one video.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(hasDownloadedVideos());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            showDeleteAllDialog();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Rebuilds the list from the database on the calling thread. It is reached from onCreate, the
      * retry button and pull to refresh, and it leaves the empty-state layout matching the final
@@ -535,6 +566,8 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        // The delete-all entry follows whether the rebuilt list holds any video.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -556,4 +589,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the downloaded file of an item. Above Android 10 the file is looked for in the app's
+     * own Movies directory, otherwise in the public Movies directory. Its name is title plus id, so
+     * title "Clip" with id 7 gives <Movies>/<appName>/Clip7.mp4.
+     */
+    public File getDownloadFile(VideoFiledName item) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + item.getTitle() + item.getId() + ".mp4");
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + item.getTitle() + item.getId() + ".mp4");
+    }
+
+    /**
+     * True when videoList holds at least one video, not counting ad placeholder rows (view type 1).
+     */
+    public boolean hasDownloadedVideos() {
+        for (VideoFiledName item : videoList) {
+            if (item.getViewtype() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks once before deleting every downloaded video; cancelling changes nothing.
+     */
+    public void showDeleteAllDialog() {
+        try {
+            new AlertDialog.Builder(Download_Activity_India.this)
+                    .setTitle("Delete all")
+                    .setMessage("Delete every downloaded video from this device?")
+                    .setCancelable(true)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteAllDownloads();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the DOWNLOAD_INDIA row and the file of every video in videoList, then reloads the
+     * list from the database so placeholders go too and the empty state matches what is left.
+     */
+    public void deleteAllDownloads() {
+        try {
+            for (VideoFiledName item : videoList) {
+                // Placeholder rows have no database row or file behind them.
+                if (item.getViewtype() == 1) {
+                    continue;
+                }
+                Objects.requireNonNull(db).getWritableDatabase().delete(FavoriteDatabase.DOWNLOAD_INDIA, "id = ?", new String[]{Integer.toString(item.getId())});
+                File file = getDownloadFile(item);
+                // A missing file is skipped; the row is removed either way.
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Rows that could not be deleted show up again after the reload.
+        loadDownloads();
+    }
 }
